The chat tests check only single rows of the list: row 0 and row 11 after the older page is fetched, and row 9 after a send. A prepend that repeats or drops rows in the middle would pass, as would a send that shows only on the screen that sent it. Nothing covers what happens after the post view's message offer is accepted, and nothing covers declining it. The tests should pin the whole order of the list across paging, refresh and sending. They should prove a sent message reaches the server. They should also follow the author tap through both answers of the dialog.

The chat tests work on a ChatActivity whose list holds the newest ten messages of alice's conversation with bob (touid 3). Two more messages come in front when the header view is clicked. The helpers are small. `rows` counts message rows without the header views. `text` builds a fresh row view at a given index and reads one TextView out of it. Every row assertion in the paging test reads one cell: row 0 and row 9 on the first page, row 0 and row 11 after the header click, and row 0 after the refresh.

That leaves the middle of the list unchecked. After the header click the test asserts 12 rows, "在吗？" at index 0 and "七点在车站见。" at index 11. Suppose the prepend dropped the oldest message of the newest page and repeated another one in its place. The count would still be 12 and both ends would still match. Suppose instead that a refresh rebuilt the page in the wrong order but kept the same first row. The check on row 0 alone would not notice. Messages that are duplicated, lost or shuffled when a page is merged are the likeliest bugs in a paged chat list, and this is the test that ought to catch them.

I want a helper that returns one view's text for every message row, oldest first, as a `List<String>`. It can be built from `rows` and `text`, so it relies on nothing new in the activity. It needs `java.util.ArrayList` and `java.util.List` imported. With it, the paging test captures the contents and names of the first page. After the header click it asserts that `subList(2, 12)` of the longer list equals that capture. After the refresh it asserts that the whole list equals it again. This keeps every existing single-cell assertion and adds a check on all ten rows in each state. The values follow from the test itself: the first page is the ten newest messages, and the header click puts exactly two in front of them. So the old first page must sit at indices 2 through 11.

The send test has the same gap. After the first send and refresh it asserts ten rows and "周六见" at index 9 under "我". It does not say what happened to the other nine. The newest page holds the ten newest messages, so adding one pushes the oldest out and moves each of the others one place toward the top. So I capture the contents before sending and assert that `before.subList(1, 10)` equals the first nine rows after the refresh. For example, "七点在车站见。" sits at index 9 before the send and must be at index 8 afterwards. For the second send through the reused worker, the same reasoning gives a cheap extra check: once "路上小心" is at index 9, "周六见" must be at index 8.

A refresh on the same screen is still a weak proof that a send reached the server. The activity could in principle hold the sent text locally and merge it into its own list. A separate case settles this. It sends a message from one chat and then opens a second ChatActivity for touid 3 through the existing `chat(int)` helper. That helper waits for ten rows. The case then asserts that the new text is at index 9 under "我", that the other nine rows are the old page moved up by one, and that the header is still visible. The header check follows from the count: the conversation now has thirteen messages and only ten are listed, so older ones remain. I use a text of its own, "明天带伞", so a reader never wonders whether it leaks in from another case.

The post-view test ends at the started intent: its class is ChatActivity and its `touid` is 3. It never shows that this intent opens the right conversation. The natural next step is to start the chat from that very intent and check the newest row: "bob" as the name and "七点在车站见。" as the content. Those values are the ones the paging test already asserts for the newest message of this conversation. To start a chat from an existing intent, `chat(int)` becomes a thin wrapper over a new `chat(Intent)`. That overload keeps the build-setup-wait body unchanged. The wrapper still builds the same intent from the application context with the `touid` extra, so the first two tests behave as before.

The dialog also has a second answer that nothing tests. Only the positive button is clicked. I add a case that taps bob's name while logged in, checks the same message text "确定要给  bob 发短消息吗？", and clicks the negative button. It idles the main looper, as the existing test does after the positive click, and asserts that `getNextStartedActivity()` is null. The case then taps again and accepts. This shows that declining leaves the bridge able to offer again, and that accepting the second offer still starts ChatActivity with touid 3. The negative button is an assumption about how the dialog is built. For a yes-or-no confirmation it is very likely there, and if it is missing the case fails loudly at `performClick` on the null button instead of passing quietly.

Both post cases need the same setup: open thread 2 and wait for the web view to receive its page. Both then call the `moage` bridge by reflection. I move the setup into a `post(int tid)` helper that builds PostContentActivity, finds `R.id.bbs_posts_content_webview` and waits for `getLastLoadDataWithBaseURL()` to be non-null. The reflective call goes into a `tapAuthor(post, uid, name)` helper. The existing test keeps its own `Method` lookup. It asserts on that object, checking the annotation and `targetSdkVersion >= 17`, and those checks stay where they are. In that test only the opening lines are replaced by `post(2)` and the local `web` lookup it still needs. The assertion on the loaded data containing bob's `un_3` header still runs against the same web view.

The order of login and page load differs between the cases, and that is deliberate. The existing test opens the thread logged out and logs in later. The taps after login take the logged-in path, so the login state is read when the name is tapped, not when the page loads. The decline case logs in first. That path is the normal one, and it cannot end in the logged-out branch, which starts LoginActivity and would leave a started activity behind to confuse the null check.

I considered driving the older page again after a send, to see how many rows the header adds once the conversation has thirteen messages. That count depends on how the server pages the conversation, which these tests never show. I do not want to guess a number into an assertion. The slide-by-one check after a send only needs "the newest ten messages", which the existing assertions already establish.

I also thought about a helper that returns a row's name and content together. Two parallel lists, one per view id, keep the helper trivial, and the assertions stay readable as plain `List` equality. On a mismatch JUnit prints both lists in full, and that is the most useful failure message for an ordering bug.

`texts` reads `rows(chat)` on each pass of the loop and builds a fresh view for every row through the adapter. So it reflects whatever the list holds when the assertion runs, even if more rows arrive later. Every call comes after a `waitFor` that has already settled the row count, so the list is stable when read. `subList` views are compared by value, which is all the assertions need.

None of this loosens an existing check. Every assertion already in the three tests stays, including the toast texts, the header visibility states and the started-activity class and extra. The file gains one overload of `chat`, the `texts`, `post` and `tapAuthor` helpers, two `java.util` imports, two new test methods, and extra full-list assertions in the two chat tests.

@@ -25,6 +25,8 @@
 import com.garvatro.bbs.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +37,11 @@
 public class ChatTest extends ForumTestCase {
 
 	private ChatActivity chat(int touid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("touid", touid);
+		return chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("touid", touid));
+	}
+
+	/** Starts the chat from an intent as built elsewhere, e.g. by the post view's message dialog. */
+	private ChatActivity chat(Intent intent) {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		// The chat counts as ready once ten message rows are listed, the newest page for this
 		// conversation.
@@ -58,6 +64,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view in every message row, oldest first. */
+	private static List<String> texts(ChatActivity chat, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(chat); i++) {
+			texts.add(text(chat, i, id));
+		}
+		return texts;
+	}
+
+	/** Opens a thread and waits until its posts have been loaded into the web view. */
+	private PostContentActivity post(int tid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("tid", tid);
+		PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, intent).setup().get();
+		WebView web = (WebView) post.findViewById(R.id.bbs_posts_content_webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return post;
+	}
+
+	/** Calls the bridge's onHeaderClick as the page script does when an author's name is tapped. */
+	private static void tapAuthor(PostContentActivity post, String uid, String name) throws Exception {
+		WebView web = (WebView) post.findViewById(R.id.bbs_posts_content_webview);
+		Object moage = shadowOf(web).getJavascriptInterface("moage");
+		Method onHeaderClick = moage.getClass().getMethod("onHeaderClick", String.class, String.class);
+		onHeaderClick.setAccessible(true);
+		onHeaderClick.invoke(moage, uid, name);
+	}
+
 	@Test
 	public void theChatShowsTheNewestPageOldestFirstAndTheHeaderFetchesTheOlderOne() throws Exception {
 		login("alice", "alice123");
@@ -67,6 +100,8 @@
 		assertEquals("bob", text(chat, 9, R.id.chat_item_name));
 		assertEquals("七点在车站见。", text(chat, 9, R.id.chat_item_content));
 		assertEquals(View.VISIBLE, chat.mHeaderView.getVisibility());
+		List<String> newest = texts(chat, R.id.chat_item_content);
+		List<String> newestNames = texts(chat, R.id.chat_item_name);
 
 		// Clicking the header prepends the two older messages; with none left, the header is
 		// hidden.
@@ -75,6 +110,9 @@
 		assertEquals("在吗？", text(chat, 0, R.id.chat_item_content));
 		assertEquals("七点在车站见。", text(chat, 11, R.id.chat_item_content));
 		assertEquals(View.GONE, chat.mHeaderView.getVisibility());
+		// The newest page follows the two older rows unchanged, with nothing lost or repeated.
+		assertEquals(newest, texts(chat, R.id.chat_item_content).subList(2, 12));
+		assertEquals(newestNames, texts(chat, R.id.chat_item_name).subList(2, 12));
 
 		// The top bar's right button reloads the newest page, dropping the older rows and showing
 		// the header again.
@@ -82,6 +120,8 @@
 		waitFor(() -> rows(chat) == 10);
 		assertEquals("你的照片帖子我看了，拍得不错。", text(chat, 0, R.id.chat_item_content));
 		assertEquals(View.VISIBLE, chat.mHeaderView.getVisibility());
+		assertEquals(newest, texts(chat, R.id.chat_item_content));
+		assertEquals(newestNames, texts(chat, R.id.chat_item_name));
 	}
 
 	@Test
@@ -90,6 +130,7 @@
 		ChatActivity chat = chat(3);
 		EditText input = (EditText) chat.findViewById(R.id.chat_reply_content_input);
 		View send = chat.findViewById(R.id.chat_reply_send);
+		List<String> before = texts(chat, R.id.chat_item_content);
 		// An empty input is refused with a toast.
 		send.performClick();
 		assertTrue(ShadowToast.showedToast("不能发送空消息"));
@@ -103,6 +144,8 @@
 		// After a refresh, the sent text is the newest row, index 9, shown under "我".
 		waitFor(() -> rows(chat) == 10 && "周六见".equals(text(chat, 9, R.id.chat_item_content)));
 		assertEquals("我", text(chat, 9, R.id.chat_item_name));
+		// The oldest row of the page gives way and the other nine move up by one.
+		assertEquals(before.subList(1, 10), texts(chat, R.id.chat_item_content).subList(0, 9));
 
 		// a send worker that only fetched (pmid 0, no message yet) goes on to send the typed text
 		ShadowToast.reset();
@@ -116,14 +159,32 @@
 		assertNull(chat.mSendWorker.message);
 		chat.findViewById(R.id.chat_topbar_rightbtn).performClick();
 		waitFor(() -> rows(chat) == 10 && "路上小心".equals(text(chat, 9, R.id.chat_item_content)));
+		assertEquals("周六见", text(chat, 8, R.id.chat_item_content));
+	}
+
+	@Test
+	public void aSentMessageIsSeenByAChatOpenedAfterwards() throws Exception {
+		login("alice", "alice123");
+		ChatActivity first = chat(3);
+		List<String> before = texts(first, R.id.chat_item_content);
+		((EditText) first.findViewById(R.id.chat_reply_content_input)).setText("明天带伞");
+		first.findViewById(R.id.chat_reply_send).performClick();
+		waitFor(() -> ShadowToast.showedToast("发送成功"));
+
+		// A chat opened after the send reads the conversation from the server, so the message is
+		// there without any refresh of the first screen.
+		ChatActivity second = chat(3);
+		assertEquals("明天带伞", text(second, 9, R.id.chat_item_content));
+		assertEquals("我", text(second, 9, R.id.chat_item_name));
+		assertEquals(before.subList(1, 10), texts(second, R.id.chat_item_content).subList(0, 9));
+		// Thirteen messages are more than one page, so older ones can still be fetched.
+		assertEquals(View.VISIBLE, second.mHeaderView.getVisibility());
 	}
 
 	@Test
 	public void tappingAPostsAuthorOffersAMessageToThatUser() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("tid", 2);
-		PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, intent).setup().get();
+		PostContentActivity post = post(2);
 		WebView web = (WebView) post.findViewById(R.id.bbs_posts_content_webview);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("id=\"un_3\">bob :</dt>"));
 		Object moage = shadowOf(web).getJavascriptInterface("moage");
 		// The bridge method is reached by reflection, as a page script would call it, and
@@ -158,5 +219,32 @@
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		// The chat is started with the uid from the tap as touid.
 		assertEquals(3, next.getIntExtra("touid", 0));
+
+		// The chat so started opens the conversation with bob at its newest message.
+		ChatActivity chat = chat(next);
+		assertEquals("bob", text(chat, 9, R.id.chat_item_name));
+		assertEquals("七点在车站见。", text(chat, 9, R.id.chat_item_content));
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoChat() throws Exception {
+		login("alice", "alice123");
+		PostContentActivity post = post(2);
+		tapAuthor(post, "3", "bob :");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要给  bob 发短消息吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(post).getNextStartedActivity());
+
+		// The offer is made again on the next tap, and accepting it then opens the chat.
+		tapAuthor(post, "3", "bob :");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要给  bob 发短消息吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(post).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("touid", 0));
 	}
 }
